Reading a stored payment row back gives two different results for what is really the same missing value. If a column is absent from the cursor, the field comes back as an empty string. If the column is present but holds SQL NULL, the field comes back as null. Rows written from results with null fields end up as NULLs, so resubmitted payments can carry nulls into the request parameters and into getters such as getCno or getProductId. Every field read from a stored row should come back as an empty string in both cases, never null.

buildPayResultFromCursor reads nine columns from the current row. For each one it starts the local variable at "", looks up the column index, and only when the index is 0 or more replaces the default with cursor.getString(index). The comment above the reads states the consequence: a missing column leaves the field as "", while a column that is present but holds SQL NULL makes getString return null. So the method gives two different results for two cases that mean the same thing, "this row has no value here".

The NULL case is not rare. toContenValues puts every field straight into ContentValues, and a null field there is stored as SQL NULL. The constructor accepts whatever the caller passes. Results built at purchase time probably carry null for optional fields such as adref or missed now and then, and those nulls go into the table unchanged. When such a row is read back to resubmit a payment, the resulting R2PayResult holds nulls in exactly those fields.

Those nulls then spread. buildRequestParams puts gameId, adref, cno, originalJson, signature, userId and missed into the request map, and BaseRequest computes the signature over that map. So a null value goes into both the request and the signature. The getters return null too. The sender passes getProductId and getUserId on to another call, and the database helper reads getCno from a result. Each of these consumers would have to check for null on its own, yet the same field read from a row without that column is already "".

I want a single rule: every field read from a stored row is a non-null string, and a missing column and a NULL column both give "". The natural place for that rule is the reader itself, because this method is the one place a row becomes an R2PayResult.

I am not normalising in the constructor. The constructor is also used for fresh results at purchase time and when a missing order is rebuilt. Changing it would change what those paths store through toContenValues and what they send, for data that never came from the table. The problem is in reading rows back, so the fix belongs there.

I am also not wrapping the columns in COALESCE inside the query. The query probably lives in the database helper, and every query that feeds this method would need the same treatment. A later query that forgot it would bring the bug back.

The code itself shows where the duplication is: nine nearly identical blocks of getColumnIndex, a bounds check and getString. Patching nine places with a null check each is easy to get wrong. Adding a tenth column later would mean copying the pattern again and possibly forgetting the null check. So I am adding one small private static reader. It takes the cursor and a column name, looks up the index, and returns "" when the index is negative or when cursor.isNull reports SQL NULL. Otherwise it returns getString, still mapping a null to "" just in case. The body of buildPayResultFromCursor then becomes nine one-line assignments, each declaring its variable directly from the reader. The "" defaults in the declarations are no longer needed, because the reader supplies them.

The column names stay exactly as they are, including "pruchase_signature" and "cno_id". Those names are the stored format, and toContenValues writes with them, so nothing about the table changes. Rows already on devices keep working and gain the same treatment.

Everything around the reads stays the same. The early return for a null cursor or one past the end is still there. The try block and its empty catch still leave result as null on any exception, and the comment saying callers must handle a null return is still true. cursor.isNull and getColumnIndex are plain Cursor methods on the same android.database.Cursor type the file already imports, so no new import is needed.

Here is one example under the present lines. Take a row with order_id "GPA.1", cno_id "c9", adref NULL and missed NULL. It gives iabOrderId "GPA.1", cno "c9", adref null and missed null. buildRequestParams then puts null under "adref" and "missed", and toString prints "adref = null, missed = null". Under the new lines the same row gives adref "" and missed "". The map receives empty strings, and toString prints "adref = , missed = ". The populated fields come back exactly as before.

A second example is a cursor from a query that does not select missed at all. Today that already gives missed "", and it still does, because the reader returns "" for a negative index just as the old block left the default in place. A column holding an actual empty string also comes back as "", as it always did. The behaviour for real text values is unchanged. The only visible difference is that a NULL column now gives "" where it used to give null.

One consequence is that the distinction between a stored NULL and a stored "" disappears on read. Nothing in the class treats those two differently: missed is documented as a plain string that is sent and stored unchanged, and every field is simply forwarded. So losing that distinction is what I want, not a side effect. A row read back and written again through toContenValues will hold "" where it held NULL. That is still a valid value in the same columns, not a new format.

Several comments need updating so they do not become false. The header comment describes the read and write round trip, so it should state that absent and NULL columns both read back as "". The note on toContenValues should say that a null field is stored as SQL NULL and reads back as "". The field comment on missed says it is sent and stored unchanged, which is no longer strictly true for a null that passes through the table. The comment inside the reader that says SQL NULL makes getString return null has to go, and a comment pointing at the single reader replaces it.

A test should build a MatrixCursor with all nine columns, put null into a few of them and text into the rest, move it to the first row, and check that every getter returns either the stored text or "", and never null. A second case should drop a column such as missed from the cursor entirely and check it also gives "". The existing contracts should be pinned down as well: a null cursor returns null, and a cursor moved past the last row returns null. A last check should confirm that a fully populated row, including pruchase_signature, still round-trips through toContenValues and back with identical values.

@@ -3,7 +3,8 @@
  * device parameters, so the base signature also covers them, and it posts them to the
  * send-pay-result URL. As a stored row, toContenValues writes it and buildPayResultFromCursor
  * reads it back, and the two must use the same column names. iabOrderId and productId are stored
- * in the row but are not sent in the request.
+ * in the row but are not sent in the request. A column that is absent from the cursor and a column
+ * that holds SQL NULL both read back as an empty string, never as null.
  */
 package com.evrania.sdk.google.iab.entity;
 
@@ -29,7 +30,7 @@
 	private String signature;
 	private String adref;
 	/**
-	 * Kept as a string and sent and stored unchanged.
+	 * Kept as a string and sent and stored unchanged; a stored NULL reads back as an empty string.
 	 */
 	private String missed;
 
@@ -116,7 +117,8 @@
 
 	/**
 	 * The column names, including "pruchase_signature", must stay identical to the ones read in
-	 * buildPayResultFromCursor, or a stored field comes back empty.
+	 * buildPayResultFromCursor, or a stored field comes back empty. A null field is stored as SQL
+	 * NULL and also reads back as an empty string.
 	 */
 	public ContentValues toContenValues() {
 		ContentValues value = new ContentValues();
@@ -140,63 +142,18 @@
 		}
 		R2PayResult result = null;
 		try {
-			String productId = "";
-			String userId = "";
-			String gameId = "";
-			String cno = "";
-			String iabOrderId = "";
-			String originalJson = "";
-			String signature = "";
-			String adref = "";
-			String missed = "";
+			// Every field goes through readColumnAsString, so a column that is not found and a
+			// column that holds SQL NULL both leave the field as "" and no field is ever null.
+			String iabOrderId = readColumnAsString(cursor, "order_id");
+			String productId = readColumnAsString(cursor, "product_id");
+			String userId = readColumnAsString(cursor, "user_id");
+			String gameId = readColumnAsString(cursor, "game_id");
+			String cno = readColumnAsString(cursor, "cno_id");
+			String originalJson = readColumnAsString(cursor, "original_json");
+			String signature = readColumnAsString(cursor, "pruchase_signature");
+			String adref = readColumnAsString(cursor, "adref");
+			String missed = readColumnAsString(cursor, "missed");
 
-			// A column that is not found has index -1 and leaves its field as "". A column that is
-			// present but holds SQL NULL makes getString return null.
-			int tOrderIdIndex = cursor.getColumnIndex("order_id");
-			if (tOrderIdIndex >= 0) {
-				iabOrderId = cursor.getString(tOrderIdIndex);
-			}
-			
-			int tProductIdIndex = cursor.getColumnIndex("product_id");
-			if (tProductIdIndex >= 0) {
-				productId = cursor.getString(tProductIdIndex);
-			}
-			
-			int tUserIdIndex = cursor.getColumnIndex("user_id");
-			if (tUserIdIndex >= 0) {
-				userId = cursor.getString(tUserIdIndex);
-			}
-			
-			int tGameIdIndex = cursor.getColumnIndex("game_id");
-			if (tGameIdIndex >= 0) {
-				gameId = cursor.getString(tGameIdIndex);
-			}
-			
-			int tCnoIndex = cursor.getColumnIndex("cno_id");
-			if (tCnoIndex >= 0) {
-				cno = cursor.getString(tCnoIndex);
-			}
-			
-			int tOriginalJsonIndex = cursor.getColumnIndex("original_json");
-			if (tOriginalJsonIndex >= 0) {
-				originalJson = cursor.getString(tOriginalJsonIndex);
-			}
-			
-			int tSignatureIndex = cursor.getColumnIndex("pruchase_signature");
-			if (tSignatureIndex >= 0) {
-				signature = cursor.getString(tSignatureIndex);
-			}
-			
-			int tAdrefIndex = cursor.getColumnIndex("adref");
-			if (tAdrefIndex >= 0) {
-				adref = cursor.getString(tAdrefIndex);
-			}
-			
-			int tMissedIndex = cursor.getColumnIndex("missed");
-			if (tMissedIndex >= 0) {
-				missed = cursor.getString(tMissedIndex);
-			}
-			
 			// Any exception while reading leaves result as null, so callers must handle a null
 			// return as well as the two early cases.
 			result = new R2PayResult(ctx, productId, userId, gameId, cno, iabOrderId, originalJson, signature, adref, missed);
@@ -206,6 +163,19 @@
 
 	}
 
+	/**
+	 * Reads one text column of the current row. A column that is not in the cursor and a column
+	 * that holds SQL NULL both give "", so a field read back from a stored row is never null.
+	 */
+	private static String readColumnAsString(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0 || cursor.isNull(index)) {
+			return "";
+		}
+		String value = cursor.getString(index);
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public String toString() {
 		return "R2PayResult [productId=" + productId + ", userId=" + userId + ", " + "gameId=" + gameId + ", cno=" + cno + ", iabOrderId=" + iabOrderId + ", "
